The map request queue has no way to hold back work for a while. Every request that is added, and every finished one, hands the next pending request to Volley at once. During a fast drag or zoom, requests for tiles that will not stay on screen start downloading before newer ones replace them. Callers need to pause the queue, keep collecting, sorting and trimming requests meanwhile, and then start the surviving ones, filling every free slot, when they resume. Requests already running should finish normally, and pausing or resuming twice should be harmless.

Today the queue has exactly one path to Volley: dispatchNext. It returns early when four requests are already active or when nothing is pending. Otherwise it polls the first pending request, records it in activeRequests, installs the finish listener and calls volleyQueue.add. addRequest, finishRequest and cancelByTag each call it once at the end. As a result, a request that survives enqueueSorted and the trimming loop starts right away whenever a slot is free. Nothing lets a caller say "not yet".

For a map this is a poor fit while the view is moving. The loaders add requests through addRequest and withdraw them with cancelByTag(this). During a drag they probably add many requests in a row, most of them for positions the map passes through briefly. Each one that reaches Volley costs a network round trip, and once it is in flight, withdrawing it only drops it from activeRequests and cancels it in Volley. The pending list is the cheap stage, where the priority sort and queueLimit already discard what is no longer wanted. Keeping requests in that stage until the movement settles is the whole point of the feature.

I want a paused state that dispatchNext checks before anything else. While it is set, dispatchNext refuses to start anything. Everything else keeps working: enqueueSorted still places the request by priority, the trimming loop still cancels overflow from the tail in the background, and cancelByTag still removes matching pending requests. Requests already in activeRequests are not touched. When one of them finishes, finishRequest still removes it from activeRequests and runs its callback on mainExecutor. The dispatchNext call that follows simply starts nothing, so the slot stays empty until the queue is resumed.

I put the check inside dispatchNext rather than at each of the three call sites because dispatchNext is the single gate to volleyQueue.add. If it goes in addRequest alone, a finish or a cancelByTag would still leak a pending request into Volley while paused. One early return covers every route.

Resuming is the delicate part. dispatchNext starts at most one request per call. The addRequest comment says so plainly, and that is fine while every add and every finish pulls one request. After a pause, though, the pending list may hold many requests while several slots are free. On a SUB queue (limit twenty), pausing and adding six requests leaves six pending and nothing active. A resume that called dispatchNext once would start one request, and the other three free slots would wait until that one finished or until another request was added. So resume has to keep calling dispatchNext until it starts nothing. To make that loop possible, dispatchNext returns true when it started a request and false on each early return. The existing callers ignore the result, which Java allows, so their behaviour does not change.

The loop ends on its own because every successful call moves one request from pendingRequests to activeRequests. It stops either at four active or when the list is empty, whichever comes first. In the six-request example the first four start and two stay pending. These two then follow as the running ones finish, through the usual finishRequest path.

The state is a plain boolean field guarded by the object's monitor. All current callers of dispatchNext already hold that lock, because finishRequest, addRequest and cancelByTag are synchronized, and pause, resume and the query method will be synchronized too. No volatile or atomic is needed. I also keep pause idempotent and make resume return immediately when the queue is not paused. A resume on a running queue would otherwise be a harmless but surprising burst of dispatchNext calls. In practice it could still start requests, since cancelByTag refills only one slot even when it frees several. Still, "does nothing" is the simpler contract to document.

I considered pausing by cancelling everything pending, which cancelAll already does. That throws away exactly the requests I want to keep for later. Another option is to let each loader stop calling addRequest while the map moves. But the loaders add through the shared abstract base, the queue's sort and trim would then never see those requests, and every loader would need to re-add them itself. A third option is an optional pause flag at construction, but the need comes and goes with user gestures, so a runtime switch is the right shape.

On the MAIN queue the effect is easy to trace. Its limit is one. Unpaused: add NORMAL A, and A starts immediately, leaving pending empty and A active. Add HIGH B, and B goes into the empty pending list and starts too, so both download. Paused: add NORMAL A, and pending is [A] with nothing started. Add HIGH B, and enqueueSorted gives [B, A]. The trimming loop sees a size of two, above the limit of one, cancels A in the background and leaves [B]. On resume, B starts, the next dispatchNext call finds an empty list and returns false, and the loop ends. Only the request that still matters reaches the network.

FORCE requests need a thought. The trimming loop stops at a FORCE request at the tail, so while paused, FORCE requests can collect beyond queueLimit just as they can today. They also wait for resume like everything else. I think that is right: a paused queue means the caller has asked for quiet, and FORCE only protects a request from being trimmed, not from waiting. On resume they sit at the front and are started first.

cancelAll keeps its current behaviour. It cancels pending requests in the background, clears the list, cancels everything in Volley and clears activeRequests, but it leaves the paused state alone. A caller that pauses during a drag and clears the queue on a large jump should not find the queue silently running again. I note this next to the existing remark in cancelAll. cancelByTag also ends with a dispatchNext call to refill a slot freed by the cancel, and a comment there should say that a paused queue refills nothing. The addRequest remark that each call starts at most one pending request remains true, but it should mention that none start while paused. The class header, which describes the flow from pending to Volley, needs a sentence about the paused state as well.

Volley itself is untouched, and so is everything stored or sent over the network. volleyQueue.add, volleyQueue.cancelAll and the finish listener are used exactly as before, and the state starts out unpaused. A queue that never calls the new methods therefore behaves exactly as it does now, so the loaders that construct the queue and call addRequest and cancelByTag compile and work unchanged.

A test should pin down several things. First, while paused, any number of addRequest calls never reach volleyQueue.add, and trimming to queueLimit still cancels overflow. Second, resume after adding six requests to a SUB queue starts exactly four and leaves two pending. Third, finishing an active request while paused starts nothing, and the next resume refills the slot. Fourth, pausing twice and resuming twice behaves like a single pause and resume, and resume on an unpaused queue starts nothing new. Finally, cancelAll on a paused queue leaves it paused, so a following addRequest still waits.

@@ -4,6 +4,10 @@
  * the next one. The pending list is capped at one for MAIN and twenty for SUB, and overflow is
  * cancelled from the low-priority end, except FORCE requests. Cancels run on one background
  * thread, and completion callbacks run on a four-thread pool.
+ *
+ * The queue can be paused. While paused, incoming requests are still sorted and trimmed in the
+ * pending list, but none is handed to Volley; requests already running finish normally. Resuming
+ * starts pending requests until every free slot is filled.
  */
 package requestqueue;
 
@@ -50,6 +54,12 @@
      * never delivers a request cancelled in flight, so cancelling drops it here.
      */
     private final LinkedList<BaseRequest> activeRequests = new LinkedList<>();
+
+    /**
+     * While true, dispatchNext hands nothing to Volley. Requests keep collecting in
+     * pendingRequests, and running ones still finish and free their slots.
+     */
+    private boolean paused = false;
 
     public MapRequestQueue(Context context, RequestQueueType type) {
         this.type = type;
@@ -64,12 +74,20 @@
         }
     }
 
-    private void dispatchNext() {
+    /**
+     * Hands the first pending request to Volley if the queue is not paused and a slot is free.
+     *
+     * @return true if a request was started
+     */
+    private boolean dispatchNext() {
+        // 一時停止中はVolleyへ渡さない
+        if (paused)
+            return false;
         // 同時に実行するリクエストは4件まで
         if (activeRequests.size() >= 4)
-            return;
+            return false;
         if (pendingRequests.size() == 0)
-            return;
+            return false;
 
         // The cast requires every added request to be a BaseRequest.
         final BaseRequest req = (BaseRequest) pendingRequests.pollFirst();
@@ -82,6 +100,7 @@
             }
         });
         volleyQueue.add(req);
+        return true;
     }
 
     private boolean enqueueSorted(MapRequest r) {
@@ -136,8 +155,39 @@
             cancelInBackground(last);
             pendingRequests.remove(last);
         }
-        // Each call starts at most one pending request.
+        // Each call starts at most one pending request, and none while the queue is paused.
         dispatchNext();
+    }
+
+    /**
+     * Stops handing pending requests to Volley, for example while the map is being dragged and
+     * the wanted tiles change quickly. Requests added meanwhile are still sorted and trimmed to the
+     * queue limit, so only the most wanted ones are left for resume. Requests already running are
+     * not touched. Calling it on a paused queue does nothing.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes dispatching after pause and starts pending requests until every free slot is filled
+     * or the pending list is empty. Calling it on a queue that is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // 空いている枠をすべて埋める
+        while (dispatchNext()) {
+            // 次の空き枠へ
+        }
+    }
+
+    /**
+     * @return true while the queue is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void cancelByTag(Object tag) {
@@ -157,6 +207,7 @@
             }
         }
         volleyQueue.cancelAll(tag);
+        // Refills a slot freed above, unless the queue is paused.
         dispatchNext();
     }
 
@@ -165,7 +216,8 @@
             cancelInBackground(r);
         }
         pendingRequests.clear();
-        // Nothing is dispatched afterwards, since the pending list is now empty.
+        // Nothing is dispatched afterwards, since the pending list is now empty. A paused queue
+        // stays paused.
         volleyQueue.cancelAll();
         activeRequests.clear();
     }
